The splash screen can try to open the next screen while the user has left the app. This happens when the ad callback or the 10-second timer fires after the user pressed Home during the splash. The start can be refused or pop up over whatever the user went to. The splash then finishes anyway and the user comes back to nothing.

Leaving the splash should wait until it is in the foreground again, and then open the usual destination at once. The same "which screen next" decision is copied into three places, and it should live in one place so it cannot drift.

Three independent paths can move the user off the splash: `onAdFailedToLoad`, `onAdLoaded` and the runnable posted with a 10000 ms delay. Each path repeats the same block. It checks `navigated`, sets it, reads `prefs.getString("language", "")`, starts either `LanguageActivity` or `BankSelAct` with the "ads" extra, and calls `finish()`. None of the three asks whether the splash is still the screen the user is looking at.

That matters because all three paths are asynchronous and can fire long after the user has stopped looking. The timer is posted on a plain `Handler`, which keeps running while the activity is stopped. The interstitial load is not tied to the activity's lifecycle either.

Take a user who presses Home three seconds into the splash. At ten seconds the runnable fires. `navigated` is still false, so it calls `startActivity` from an app with no visible window. On newer Android versions such a start from the background may be refused. Even where it is allowed, it pushes the app back in front of whatever the user switched to. In the refused case `finish()` still runs, so the splash closes and the new screen never appears. When the user returns to the app, the task has nothing to show.

The goal is to make leaving the splash depend on the splash being in the foreground. The decision itself should not change. Whichever path fires first should still win. The destination should still depend only on the saved language. If the user is away at that moment, the request should be remembered and carried out when the user comes back.

The first step is to collapse the three copies of the block into one private method, `proceedToNextScreen`. Every path then goes through a single exit, so the foreground check exists once instead of three times. The three call sites shrink to one call each. `onAdLoaded` still stores the ad into `ApiUrls.loadedSplashAd` before that call, as it does now, so a later screen can still read an ad that arrives after navigation.

Two pieces of state support the check. `inForeground` becomes true in `onResume` and false in `onPause`. `navigationPending` records that a path asked to leave while the splash was not in the foreground.

Inside the method, the first test is `navigated`. If it is already set, nothing happens, exactly as today. Next, if `inForeground` is false, the method sets `navigationPending` and returns without touching `navigated`. Otherwise it sets `navigated`, clears the pending mark, runs the existing language check and `startActivity` calls unchanged, and calls `finish()`.

`onResume` clears the pending mark and calls the method again. If nothing else has claimed the flag in the meantime, the next screen opens there.

I considered a different approach: stopping the timer in `onStop` and posting it again in `onStart`. That would only cover the timer. The interstitial callback can arrive while the user is away just as easily. Re-arming a delay also means choosing how much of the ten seconds to give back. The pending mark is simpler. It treats all three sources alike, and it does not delay a user who comes back after the deadline has already passed. They go straight on.

I also chose not to pause or cancel the ad request. Nothing here shows the ad. It is only kept for later screens, so letting it finish loading in the background costs nothing.

I deliberately leave `navigated` false while a request is pending. It should keep its meaning of "the next screen has been opened, or the splash is gone". If it were set at deferral time, `onResume` would need a second flag to tell "deferred" apart from "done".

`onDestroy` keeps setting `navigated` and removing the handler's callbacks. It now also clears `navigationPending`. So if the system or the user destroys the splash while a request is pending, nothing opens later. That matches the rule in its javadoc that leaving the splash ends it.

A configuration change that recreates the activity behaves as before. The old instance is destroyed with its flag set, and the new instance starts its own timer and fetch.

Example one, with no saved language. The ad fails to load at two seconds while the splash is visible. Today this opens `LanguageActivity` and finishes. Afterwards `inForeground` is true, so `proceedToNextScreen` does the same thing at the same moment, and the later timer finds `navigated` set and does nothing. Nothing changes for the ordinary case.

Example two, with "en" saved as the language. The user leaves at three seconds and comes back at fifteen. Today the timer fires at ten seconds and tries to start `BankSelAct` from the background, then finishes the splash whether or not the start succeeded. Afterwards the timer at ten seconds only sets `navigationPending`. At fifteen seconds `onResume` calls the method, `navigated` is still false and `inForeground` is true, so `BankSelAct` opens with the "ads" extra, and the splash finishes in front of the user.

There are edge cases around pausing. The existing comment on `fetchAndActivate` notes that its listeners are registered against the activity and are dropped once it stops. If the user leaves during the fetch, the success and failure listeners may never run, so no ad is requested. The timer is unaffected and still produces a navigation request, and that request now waits for the user's return. I update that comment to say so.

A second possible edge is a callback arriving before the first `onResume`. The method then sees `inForeground` false and only marks the request pending, and the first `onResume` acts on it immediately. This is harmless.

All three sources run on the main thread: the handler is created there, the task listeners bound to the activity are delivered there, and the ad callbacks arrive there too. So plain booleans are enough for the two new fields. The `AtomicBoolean` stays as it is.

Comments that the restructuring makes false need mending. These are the file header's description of how the three paths compete, the javadoc on `navigated`, the timer's comment that says it "runs the same language check", and the comment in `onDestroy`. The header gets a sentence about holding a request while the splash is in the background.

The splash test builds the activity with `setup()`, which drives it through `onResume`. So `inForeground` is true there, and timer-driven navigation in that test behaves as before.

A new test should build the activity only to the created or paused state, or pause it after setup. It should then advance the main looper past ten seconds and assert that no next activity was started and the splash is not finishing. Next it should resume the activity and assert that the expected activity was started, `LanguageActivity` with empty preferences and `BankSelAct` with the "ads" extra when a language is stored. A further case should destroy the activity while a request is pending and check that nothing is started afterwards.

@@ -2,8 +2,10 @@
  * Shows a splash screen, seeds the shared ad unit IDs in ApiUrls from string resources and, when
  * Firebase is initialised, overwrites them from Remote Config before loading the splash
  * interstitial. Three paths can lead to the next screen: the interstitial failing to load, it
- * loading, or a 10-second timer. The shared navigated flag lets only the first of them start an
- * activity and finish. The destination is LanguageActivity while no language is saved in the
+ * loading, or a 10-second timer. All of them go through proceedToNextScreen, where the shared
+ * navigated flag lets only the first of them start an activity and finish. A path that fires while
+ * the splash is in the background is held until onResume, so the next screen is never started
+ * from the background. The destination is LanguageActivity while no language is saved in the
  * default preferences, and BankSelAct with the "ads" extra otherwise.
  */
 package com.telbetra.minipassbook.banktransaction;
@@ -42,10 +44,21 @@
     Handler handler;
     SharedPreferences prefs;
     /**
-     * Set by whichever path navigates first, and by onDestroy. Each path checks it before starting
-     * an activity.
+     * Set when proceedToNextScreen opens the next screen, and by onDestroy. Once it is set, no
+     * path starts another activity.
      */
     AtomicBoolean navigated;
+    /**
+     * True between onResume and onPause. The next screen is only opened while the splash is in the
+     * foreground, because a start from the background may be refused while finish() still closes
+     * the splash.
+     */
+    boolean inForeground;
+    /**
+     * Set when a path asks to leave the splash while it is in the background. onResume then opens
+     * the next screen.
+     */
+    boolean navigationPending;
     FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -71,6 +84,8 @@
 
             // Both listeners are registered against this activity, so they are dropped once it
             // stops. A failed fetch still loads the splash ad, using the IDs seeded in onCreate.
+            // If the user leaves during the fetch, the timer still leads on, and the next screen
+            // opens when the user returns.
             remoteConfig.fetchAndActivate()
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
@@ -115,6 +130,31 @@
     }
 
     /**
+     * The single exit from the splash, used by the ad callbacks and the timer. It does nothing
+     * once navigated is set. While the splash is in the background it only records the request,
+     * and onResume calls it again.
+     */
+    private void proceedToNextScreen() {
+        if (navigated.get()) {
+            return;
+        }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigated.set(true);
+        navigationPending = false;
+        // An empty default means that a device with no saved language, for example on first
+        // launch, goes to LanguageActivity.
+        if (prefs.getString("language", "").equals("")) {
+            startActivity(new Intent(SplashScreenActivity.this, LanguageActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, BankSelAct.class).putExtra("ads", true));
+        }
+        finish();
+    }
+
+    /**
      * Requests the interstitial asynchronously. Whether it loads or fails, the callback runs the
      * same navigation step, so the ad result never blocks leaving the splash.
      */
@@ -132,17 +172,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 // If the timer or onDestroy has already set the flag, the failure is ignored and
                 // no second activity is started.
-                if (!navigated.get()) {
-                    navigated.set(true);
-                    // An empty default means that a device with no saved language, for example on
-                    // first launch, goes to LanguageActivity.
-                    if (prefs.getString("language", "").equals("")) {
-                        startActivity(new Intent(SplashScreenActivity.this, LanguageActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, BankSelAct.class).putExtra("ads", true));
-                    }
-                    finish();
-                }
+                proceedToNextScreen();
             }
 
             @Override
@@ -151,15 +181,7 @@
                 // The loaded ad is stored in ApiUrls even if navigation already happened, so a
                 // later screen can still read it.
                 ApiUrls.loadedSplashAd = ad;
-                if (!navigated.get()) {
-                    navigated.set(true);
-                    if (prefs.getString("language", "").equals("")) {
-                        startActivity(new Intent(SplashScreenActivity.this, LanguageActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, BankSelAct.class).putExtra("ads", true));
-                    }
-                    finish();
-                }
+                proceedToNextScreen();
             }
         });
     }
@@ -203,21 +225,14 @@
         }
 
         handler = new Handler();
-        // This is the fallback path. If after 10000 ms neither ad callback has navigated, it runs
-        // the same language check and finishes.
+        // This is the fallback path. If after 10000 ms neither ad callback has navigated, it takes
+        // the same exit. When the splash is in the background at that moment, the next screen
+        // opens on onResume instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("ASD", "Start From---Handler 8000" + navigated.get());
-                if (!navigated.get()) {
-                    navigated.set(true);
-                    if (prefs.getString("language", "").equals("")) {
-                        startActivity(new Intent(SplashScreenActivity.this, LanguageActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, BankSelAct.class).putExtra("ads", true));
-                    }
-                    finish();
-                }
+                proceedToNextScreen();
 
             }
         }, 10000);
@@ -225,13 +240,33 @@
     }
 
     /**
+     * Acts on a navigation request that arrived while the splash was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Leaving the splash ends it: no pending path may open the next screen after this.
      */
     @Override
     protected void onDestroy() {
-        // Setting the flag stops a late ad callback from opening a screen. Clearing the handler
-        // removes the pending timer.
+        // Setting the flag stops a late ad callback or a deferred request from opening a screen.
+        // Clearing the handler removes the pending timer.
         navigated.set(true);
+        navigationPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
